The game detail video events can report that playback started successfully or finished, but not that it failed. Make it possible to report a video that never starts separately from one that breaks off midway, so failures show up in analytics. Reporting them from the player can follow later.

The video events here describe only the good path: VIDEO_START_PLAY_SUCCESS for a start that works and VIDEO_PLAY_FINISH for a clip that reaches its end. A video that never loads has no event of its own, so in the data it looks the same as a video nobody tried to play. One that dies halfway leaves a start without a finish, just like a user who leaves the page. The word "success" in the existing key already implies a counterpart that is missing.

I want two events rather than one. A failed start and an error during playback probably have different causes, and they belong to different ratios: the first compares with start successes, the second with finishes. A single failure event with a parameter would also work, since the player helper already attaches values such as gameId with put, but then every query would have to filter on that parameter, while the existing pair gives start and finish a key each. I follow that pattern, with the same event_game_detail_video_ prefix and a Chinese description on each.

The player helper reads events in Kotlin property style, as in GameDetailEvents.instance.videoStartPlaySuccess, so each constant needs an instance getter with a matching name. Today videoStartPlayFail does not resolve; afterwards it yields the event keyed event_game_detail_video_start_play_fail, and videoPlayError yields event_game_detail_video_play_error. Reading videoStartPlaySuccess still gives event_game_detail_video_start_play_success, because that constant and its getter keep their contents.

The two cases must not overlap, so the getter comments say which moment each one covers: before playback has begun, or after it. Nothing sends these events until the player's error handling is wired up, and whether the analytics backend needs new keys registered still has to be checked. A test should pin that each getter returns its own constant and that the two new keys differ from each other and from the success key.

@@ -65,6 +65,12 @@
     /* 视频开始播放成功 */
     public static final Event VIDEO_START_PLAY_SUCCESS = new Event("event_game_detail_video_start_play_success", "视频开始播放成功");
 
+    /* 视频开始播放失败 */
+    public static final Event VIDEO_START_PLAY_FAIL = new Event("event_game_detail_video_start_play_fail", "视频开始播放失败");
+
+    /* 视频播放中途出错 */
+    public static final Event VIDEO_PLAY_ERROR = new Event("event_game_detail_video_play_error", "视频播放中途出错");
+
     /* 视频播放完成 */
     public static final Event VIDEO_PLAY_FINISH = new Event("event_game_detail_video_play_finish", "视频播放完成");
 
@@ -197,6 +203,21 @@
         return VIDEO_START_PLAY_SUCCESS;
     }
 
+    /**
+     * For a video that fails before playback has begun; the counterpart of
+     * getVideoStartPlaySuccess.
+     */
+    public final Event getVideoStartPlayFail() {
+        return VIDEO_START_PLAY_FAIL;
+    }
+
+    /**
+     * For a video that started successfully and then broke off with an error before its end.
+     */
+    public final Event getVideoPlayError() {
+        return VIDEO_PLAY_ERROR;
+    }
+
     public final Event getVideoPlayFinish() {
         return VIDEO_PLAY_FINISH;
     }
